When something marks the wish boards list as stale, for example a product being deleted inside a board, the next return to the page rebuilds it from the first page only. Someone who has scrolled through several pages of boards comes back to a much shorter list and has to load everything again. After such a return, the list should hold as many pages of boards as were loaded before, and load-more should carry on from there. A login change should still start at page one, and so should any other refresh. Suggestions may start over.

The rebuild on return goes through canRefresh. When mustBeRefresh is set, it calls refreshMainData with no arguments and clears the flag. Inside refreshMainData the coroutine starts by setting pageIndex to 1, and the board rows are then built from re.wishLists alone, which is the answer to a single request. However many pages the user has read by then, the rebuilt list holds the first one and hasNext describes that first one too.

The need comes from what triggers this path. The events behind mustBeRefresh are mostly small changes to data the user already has on screen: a board refresh notice, or products deleted from a board. The user has opened something, changed it and come back. Shrinking the list to page one at that moment discards a scroll depth they had built up page by page, although nothing suggests they want to be at the top again.

The depth is already known, since pageIndex records it. The load-more branch lowers it with pageIndex-- when a request comes back null, so outside a request in flight it stands for the last page that arrived. It only has to be read before refreshMainData resets it. I therefore give refreshMainData a pagesToLoad parameter with a default of 1, and canRefresh passes the current viewModel.pageIndex. Callers that say nothing still ask for one page, which is the right meaning for an explicit refresh.

One alternative is a single request with the page size multiplied by the number of pages. It saves round trips, but it relies on the server accepting an arbitrary size, and I would have to check that. It also mixes two ways of counting, because the next load-more sends a page number that assumes the normal size. Reading the pages one after the other uses exactly the request load-more already sends, with the last board's id as cursor and the next page number, so the server sees nothing new.

Another option is to patch the affected board in place and not reload at all. The refresh event carries only a Boolean, so the fragment does not learn which board changed, and the board's contents would still have to come from the server. A full reload to the same depth is coarser, but it is correct for every event that ends up here.

The load-more request moves into a small suspending function, queryBoardsAfter, which takes the cursor and the page number. Load-more calls it with preId and pageIndex as before, and the null check that follows behaves the same. The async block there is awaited at once, so calling the function directly gives the same order of events. I leave the first-page request alone, because it probably omits the cursor, and sending an explicit null might not mean the same thing to the server.

Take a page size of 10 and an account with 35 boards, where the user has loaded three pages and then deletes a product. Under the present lines the return sets pageIndex to 1, reads boards 1 to 10 and shows those ten behind the add-board header. Under the new lines pagesToLoad is 3. The loop starts with ten boards and loadedPages at 1, reads page 2 after board 10 and page 3 after board 20, and leaves thirty boards, pageIndex at 3 and hasNext true. The next load-more then asks for page 4 after board 30.

Now suppose the number of boards drops from 21 to 20 while the page is away, again with three pages loaded. The first page gives ten boards, and the second gives the other ten with hasNext presumably false. The loop ends there with pageIndex at 2, and hasNext takes the value from the second page. That value has to be in place before the list is assembled, because the view model probably uses it to decide whether suggestions follow the boards. So hasNext is assigned from the last page read and not from re.

A failure partway must not spoil what has already arrived. If page 2 comes back null, the loop breaks with the first ten boards, moreBoards still true from page 1 and pageIndex still 1. The user sees a shorter list, and load-more asks for page 2 again. If the first page itself fails, boards is empty and the loop never runs, so the outcome is the same as today.

Login changes need separate treatment. They set mustBeRefresh through the same mechanism, but the depth then belongs to another account or to a session that has ended. Reading three pages for a newly signed-in user because the previous one had scrolled that far makes no sense. A private startFromFirstPage flag, set in the LOGIN_STATUS_CHANGE handler and cleared in canRefresh along with mustBeRefresh, makes that rebuild ask for one page. If a product deletion and a login change both happen before the return, the flag still wins, whichever comes first.

A longer rebuild also leaves more time for the account to change while it runs. queryBoardsAfter dereferences the account info with !!, so a sign-out between two pages would crash, and a switch of account would join two people's boards in one list. I take the account id at the start of the coroutine and let the loop continue only while the current id still equals it. The login event then brings its own rebuild.

While the further pages are read, the visible list does not change: boards is a local list, and mBoardsObserver.value is only touched once the loop is over. The cost is one extra request per page already loaded beyond the first, one after the other, so a very deep list takes longer to update. I accept that without a cap, because a cap would bring back the sudden shortening for exactly the users who have scrolled furthest. Whether the scroll position itself survives depends on how WishBoardsPart applies the new rows, which still has to be checked on a device.

Little else has to change. The rows are created by the same forEach, now over boards, and since each index is the list size before the add, numbering runs on across pages: the first board gets 1 and the eleventh gets 11. The suggestion counters are still reset, so suggestions beyond the first page have to be loaded again. The hosting fragment calls canRefresh without arguments, and that call keeps its shape. The comment on the counters and the file's opening comment both need new wording.

A test should put a fake query behind the fragment and bring pageIndex to 3. It should then fire WISHLIST_BOARD_REFRESH, resume, and check that pages 1, 2 and 3 are requested in order with the right cursors, that pageIndex ends at 3 and that row indexes have no gap. Further cases should cover hasNext turning false on page 2, a null answer for page 2 with pageIndex left at 1, and a login change requesting page 1 only. One more should confirm that a refresh without a depth still sends a single board request.

@@ -5,7 +5,8 @@
  * suggestions. Every change is made to the list held in the view model's mBoardsObserver and then
  * posted again. The observer passes the list through showOrHideSetting, which fixes the header
  * entry and reports the board count before WishBoardsPart renders it. Bus events only set
- * mustBeRefresh, and the rebuild runs on the next onResume.
+ * refresh flags, and the rebuild runs on the next onResume. That rebuild reads the boards down to
+ * the page already reached, or only page one after a login change.
  */
 package com.ixrevel.wishlist.wishboards.ui
 
@@ -48,6 +49,13 @@
      * Set by bus events and cleared by canRefresh once the reload has started.
      */
     var mustBeRefresh = false
+
+    /**
+     * Set by a login change, because the page reached so far belongs to the previous session.
+     * Cleared by canRefresh together with mustBeRefresh.
+     */
+    private var startFromFirstPage = false
+
     /**
      * Receives the board count, the view model's selectAll flag and whether the header was
      * switched to the empty state.
@@ -106,19 +114,7 @@
                                     }
                                 }
                             }
-                            // Awaited at once, so this runs like a plain suspending call.
-                            val re = async {
-                                SkGqlClient.skQuery(
-                                    FetchWishListsByAccountIdV2Query(
-                                        WishListsReq(
-                                            UserDataCenter.getAccountInfo()!!.id,
-                                            preId.optional(),
-                                            pageIndex.optional(),
-                                            pageSize.optional()
-                                        )
-                                    )
-                                )
-                            }.await()?.data?.fetchWishListsByAccountIdV2
+                            val re = queryBoardsAfter(preId, pageIndex)
                             if (re == null) {
                                 pageIndex--
                                 viewBinding.page.finishLoadMore()
@@ -200,7 +196,31 @@
         wishBoardsPart.mutiChange(choiceMode)
     }
 
-    private fun refreshMainData(showPageDialog: Boolean = false, showSimpleDialog: Boolean = false) {
+    /**
+     * Reads one page of boards that follows the board with the id preId. Returns null when the
+     * request gives no data.
+     */
+    private suspend fun queryBoardsAfter(preId: String?, pageNo: Int) =
+        SkGqlClient.skQuery(
+            FetchWishListsByAccountIdV2Query(
+                WishListsReq(
+                    UserDataCenter.getAccountInfo()!!.id,
+                    preId.optional(),
+                    pageNo.optional(),
+                    viewModel.pageSize.optional()
+                )
+            )
+        )?.data?.fetchWishListsByAccountIdV2
+
+    /**
+     * Rebuilds the list. pagesToLoad is the number of board pages to read, as far as the account
+     * still has that many. Suggestions always start again from their first page.
+     */
+    private fun refreshMainData(
+        showPageDialog: Boolean = false,
+        showSimpleDialog: Boolean = false,
+        pagesToLoad: Int = 1
+    ) {
         // When no one is signed in, only the spinner is stopped and the current list is kept.
         if (!UserDataCenter.isLogin()) {
             viewBinding.page.finishRefresh()
@@ -224,8 +244,10 @@
                 return
             }
             viewModelScope.launch {
-                // Resets all paging counters before the first request, so a later load-more
-                // continues from page one.
+                // All pages of one rebuild must belong to the same account.
+                val accountId = UserDataCenter.getAccountInfo()?.id
+                // Resets all paging counters before the first request. Reading further pages
+                // raises pageIndex again, so a later load-more continues after the last one.
                 pageIndex = 1
                 guessPageIndex = 1
                 feedsPositionTag = 0
@@ -257,7 +279,26 @@
                     )
                 }
                 val reGuess = b.await()?.data?.guessYouLikeProductByWishList
-                hasNext = re?.hasNext
+                // Further pages are read one after the other, each from the last board of the page
+                // before it. The list on screen is not touched until all of them are in.
+                val boards = re?.wishLists.orEmpty().toMutableList()
+                var moreBoards = re?.hasNext
+                var loadedPages = 1
+                while (loadedPages < pagesToLoad
+                    && moreBoards == true
+                    && boards.isNotEmpty()
+                    && UserDataCenter.getAccountInfo()?.id == accountId
+                ) {
+                    // A failed page ends the reading but keeps the boards so far. pageIndex is not
+                    // raised for it, so load-more asks for the same page again.
+                    val next = queryBoardsAfter(boards.last().wishListF.id, loadedPages + 1)
+                        ?: break
+                    boards.addAll(next.wishLists.orEmpty())
+                    moreBoards = next.hasNext
+                    loadedPages++
+                    pageIndex = loadedPages
+                }
+                hasNext = moreBoards
                 // Stored for addGuessLike, which appends these suggestions after the boards.
                 guessLikeData = reGuess
                 mBoardsObserver.value!!.apply {
@@ -269,7 +310,7 @@
                         add(RvNoBoardsEntry())
                     } else {
                         add(RvAddBoardsEntry())
-                        re.wishLists!!.forEach {
+                        boards.forEach {
                             // The index is again the size before the add. The add-board header
                             // sits at 0, so the first board gets 1.
                             mBoardsObserver.value!!.add(
@@ -294,12 +335,16 @@
 
     /**
      * Reloads only when an event has set the flag, then clears it so a later resume does not
-     * reload again.
+     * reload again. The boards are read down to the page already reached, so coming back does not
+     * shorten the list. After a login change only page one is read.
      */
     fun canRefresh() {
         if (mustBeRefresh) {
-            refreshMainData()
+            refreshMainData(
+                pagesToLoad = if (startFromFirstPage) 1 else viewModel.pageIndex
+            )
             mustBeRefresh = false
+            startFromFirstPage = false
         }
     }
 
@@ -317,9 +362,10 @@
     }
 
     override fun startObserve() {
-        // Any login change marks the list as stale. On logout it also sends the not-signed-in
-        // event.
+        // Any login change marks the list as stale and drops the page reached so far. On logout it
+        // also sends the not-signed-in event.
         FlowBus.with<Boolean>("LOGIN_STATUS_CHANGE").register(this) {
+            startFromFirstPage = true
             mustBeRefresh = true
             if (!UserDataCenter.isLogin()) {
                 FlowBus.boolFlowBusNotify("IN_WISHLIST_BOARD_BUT_NOT_LOGIN")
